When the cart screen reads the draft order again and neither VAS add nor slot booking opens, the proceed button can stay hidden with no explanation. A user who backs out of slot booking, or who has no pack yet, has to guess what is missing. Show a short message naming the choice that is still needed: a pack first, or a slot once a pack exists. Show it at most once each time the draft is re-read, never when the screen has just opened another step, and clear it once the order can proceed. Button visibility and automatic navigation must stay as they are.

The last branch of `onDraftOrder` is where the cart ends up when it opens neither VAS add nor slot booking. Today that branch makes one call, `binding.bProceed.setVisible(activeCount > 0 && container.slot !=null)`. The expression combines two different reasons for hiding the button, no bundle or no slot, into one boolean. The screen therefore knows what is missing but never tells the user.

The most awkward case is described by the comment above `slotBookingPlaceholderClick`. That click does not touch `autoProceed`, so returning without a slot neither reopens slot booking nor shows the button. The automatic path leads to the same place, because `onDraftOrder` sets `autoProceed` to false just before it calls `openSlotBooking()`. A user who presses back there is left on a cart with no button and no hint.

Reopening slot booking every time would also remove the dead end, but it would trap a user who wants to change something else first, which is probably why `autoProceed` is cleared. Showing a disabled button would change when `bProceed` is visible and still would not give the reason. A short toast fits better: the file already uses `Toast` with a literal text for the unavailable feature, so it needs no new layout, import or resource.

The condition for the button becomes a local value, `canProceed`, with the same two tests. `setVisible` receives that value, so visibility does not change. If it is false, `showMissingStep` picks the text from whether `activeCount` is above 0. A missing pack takes priority over a missing slot, because the automatic steps also wait for a bundle and asking for a slot on an empty cart would be misleading.

Take 3 bundles and a null slot, after slot booking has been opened once and left. The present line evaluates to false, hides the button and stops there. With the new lines the button is still hidden, and the user also reads "Book a slot to proceed." With 0 bundles and a null slot, the present line again only hides the button, while the new lines show "Select a pack to proceed." With 3 bundles and a booked slot, the button appears in both versions and no message is shown.

The harder question is how often the message may appear. Each call to `observeDraftOrder` subscribes another observer on `getFinishedSi()`. I still have to check whether that returns the same LiveData every time, but if it does, one update reaches several observers. The first could open slot booking and set `autoProceed` to false, and the second could then fall into the last branch with the same null slot. Showing a toast unconditionally would put "Book a slot to proceed." over the slot screen that has just opened.

I therefore arm a flag, `missingStepPending`, at the start of `observeDraftOrder`, and clear it after the whole branch chain in `onDraftOrder`. Each re-read can then produce one message at most, and a pass that opens VAS add or slot booking uses up the flag without showing anything. The flag has to be set before the `observe` call, because LiveData can deliver a value it already holds to an active observer during that call. Reworking the subscriptions themselves would be a larger change, with effects on navigation that this need does not justify.

A held value can also be stale: the first delivery may lack the slot and a later one may contain it. For that reason I keep the shown toast in `missingStepToast` and cancel it as soon as `canProceed` is true. I do not cancel it on every draft, because a second observer receiving the same incomplete draft would then remove the message straight after it appeared. Tapping the slot placeholder cancels it too, since the user is already acting on it. The reverse order, a complete held value followed by an incomplete one, gives no message until the next re-read, and I accept that.

The observer is bound to `viewLifecycleOwner`, so `requireContext()` is safe when `showMissingStep` runs. `showMissingStep` cancels any earlier toast before showing a new one, so quick returns to the cart do not queue up old texts. The fragment is still created from a bundle through `createInstance(bundle)`, and nothing about that call or its arguments changes. The class comment and the comment on the slot placeholder both describe the end of this flow, so they should mention the message as well.

Tests should pin down the two texts, for 0 bundles and for 3 bundles without a slot, and the absence of any message when a slot is booked. They should also deliver the same incomplete draft twice after one re-read and expect a single message, then re-read and expect another. The case I care about most is a draft that opens slot booking automatically and is delivered again at once: it must open the screen and show no message.

@@ -3,9 +3,9 @@
  * receives (AV pin or EAV serial, set-top box, VAS tariff, booking slot) in orderFlowView. It then
  * uses OrderRouter to open the next editing screen. Placeholder clicks set autoProceed before
  * opening an editor. When the draft order is read again, onDraftOrder uses that flag, the selected
- * items and the bundle count to pick between VAS add, slot booking or the proceed button. The
- * account observer builds siPlaceholderAdapter, and the SI count observer expects it to exist
- * already.
+ * items and the bundle count to pick between VAS add, slot booking or the proceed button. If the
+ * button stays hidden, a short message names the choice that is still missing. The account
+ * observer builds siPlaceholderAdapter, and the SI count observer expects it to exist already.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.cart
 
@@ -48,6 +48,15 @@
      */
     private var autoProceed: Boolean = true
     private var fromMultiOrderJourney: Boolean = false
+    /**
+     * Set by observeDraftOrder and cleared by the first draft that onDraftOrder handles, so each
+     * re-read shows at most one missing-step message however many observers receive the draft.
+     */
+    private var missingStepPending: Boolean = false
+    /**
+     * The last missing-step message, kept so it can be cancelled once it no longer applies.
+     */
+    private var missingStepToast: Toast? = null
     private var _binding: MbossFragmentOrderBinding? = null
     /**
      * Throws a NullPointerException if read before createView has assigned _binding.
@@ -128,8 +137,10 @@
             orderRouter.openVasAdd()
         }
         // Unlike the other placeholders this leaves autoProceed alone, so returning without a slot
-        // shows no auto slot booking and the proceed button stays hidden.
+        // shows no auto slot booking and the proceed button stays hidden. onDraftOrder then tells
+        // the user that a slot is missing; a message still on screen is dropped on this click.
         binding.orderFlowView.slotBookingPlaceholderClick = {
+            missingStepToast?.cancel()
             orderRouter.openSlotBooking()
         }
         binding.itemsRecyclerView.layoutManager = GridLayoutManager(requireActivity(),4)
@@ -172,6 +183,8 @@
     }
 
     private fun observeDraftOrder() {
+        // Set before subscribing, because LiveData may deliver a held value during observe.
+        missingStepPending = true
         try {
             // Bound to viewLifecycleOwner, so the observer is dropped when this fragment's view is
             // destroyed.
@@ -216,10 +229,36 @@
           } else {
               // The button shows only with at least one bundle and a booked slot. For example, 3
               // bundles and a null slot hide it.
-              binding.bProceed.setVisible(activeCount > 0 && container.slot !=null)
+              val canProceed = activeCount > 0 && container.slot != null
+              binding.bProceed.setVisible(canProceed)
+              if (canProceed) {
+                  missingStepToast?.cancel()
+              } else if (missingStepPending) {
+                  showMissingStep(activeCount > 0)
+              }
           }
+          // Cleared after every branch, so a repeated draft shows no message over a screen that
+          // was just opened.
+          missingStepPending = false
       }
     }
+
+    /**
+     * Names the choice that keeps the proceed button hidden. A missing pack comes first, because
+     * slot booking only matters once the order has a bundle.
+     */
+    private fun showMissingStep(hasBundles: Boolean) {
+        val message = if (hasBundles) {
+            "Book a slot to proceed."
+        } else {
+            "Select a pack to proceed."
+        }
+        // Replaces an earlier message instead of queueing behind it.
+        missingStepToast?.cancel()
+        missingStepToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        missingStepToast?.show()
+    }
+
     private fun onAccountChanged(account: CustomerAccount) {
         // "New Account" is used as the label when accountId is null. Tapping any item whose type
         // is greater than 0 only shows a toast.
